The exchange log screen lists every exchange record at once, whatever its state. Someone waiting on a pending cash-out, or checking which exchanges failed or were refunded, has to scroll the whole history and read each status. The adapter should be able to show only the records with one chosen status (processing, done, failed, refunded) and go back to showing all of them. It should also report how many records have a given status, so a screen can label its choices. Until a status is chosen, behaviour must stay exactly as it is today.

Today the adapter binds straight from the list it is given. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(position)`, and `getView` reads `list.get(position)` itself. Every record the activity puts in that list becomes a row. The status number is only used inside `getView`, to pick the text and colour of `tx_title`. Nothing lets a caller narrow the rows, so a user who cares about one status has to scan them all.

The activity builds the adapter as `new ExchangeLogAdapter(context, list)` and keeps a reference to it. It probably fills or extends that same list later and then calls `notifyDataSetChanged`, the usual pattern with a `BaseAdapter`. So the caller's list is a live object the adapter shares, and it is not a snapshot. Whatever I add must keep that working unchanged for the activity as it is written now.

My plan is to keep a second reference, `shown`, which holds the rows actually bound. While no filter is set, `shown` is the caller's list itself, the same object and not a copy. Then `getCount`, `getItem` and the binding path behave exactly as now, and a caller that mutates the list and forgets to notify sees the same result it sees today. When a status filter is set, `shown` becomes a new `ArrayList` holding only the records whose `status` equals the filter.

I could instead filter lazily inside `getCount` and `getItem`, walking the list each time to find the n-th match. That is simpler to keep consistent, but `getItem` would cost a linear scan per row, and `getView` calls it for every bind. Keeping a materialised filtered list is cheap and matches how the adapter already works, indexing straight into a list.

The filtered list can go stale when the caller changes its list. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super.notifyDataSetChanged()`. Any caller that calls that method after changing data gets correct filtered rows with no change on its side. `setStatusFilter` stores the new value, rebuilds, and calls the super method directly, which avoids rebuilding twice.

For the filter value I need a "no filter" marker that cannot clash with a real status. The status switch handles 1 to 4 and has a default branch for anything else, so 0 could arrive as an "unknown" status. I pick -1 as `STATUS_ALL`. I also add named constants for the four known statuses, so callers do not pass bare numbers. I use those constants in the status switch's case labels. They are `static final int`, so they stay valid case labels, and the texts and colours stay exactly as they are. The comment above the switch still reads true, because statuses 2, 3 and 4 still change the colour and 1 keeps the default.

The filter matches `mode.status` exactly, so a caller can also pass an unknown number such as 7. Only records with status 7 then show, and each is labelled "未知状态" by the default branch. I think that is more useful than rejecting the value, and it needs no extra code.

`getStatusCount` counts over the full list, not the filtered one. A screen that labels its choices, such as "失败 (2)", needs totals that do not change when the user picks one of them. Passing `STATUS_ALL` returns `list.size()` instead of counting records with status -1, which would be a meaningless answer for that marker.

In `getView` the line that fetches the record changes from `list.get(position)` to `getItem(position)`. Otherwise, with a filter on, position 1 would bind the second record of the whole list, not the second matching one. The count and the bound data would then disagree, and rows would show the wrong records. Going through `getItem` keeps one source of truth for what position means.

Here is an example. The list holds four records with statuses 1, 3, 2 and 3. Today `getCount` is 4, and the rows read "处理中", "失败", "完成", "失败". With no filter set the new code gives the same four rows, because `shown` is the same list. After `setStatusFilter(STATUS_FAILED)`, `getCount` is 2. Position 0 binds the second record and position 1 binds the fourth, both labelled "失败" in red, 0xFFFA1C05. `getStatusCount(STATUS_FAILED)` returns 2 and `getStatusCount(STATUS_ALL)` returns 4.

Now suppose the caller appends a fifth record with status 3 while the failure filter is on, then calls `notifyDataSetChanged`. The override rebuilds `shown`, so `getCount` becomes 3 and the new record appears last. If the filter is later set back to `STATUS_ALL`, `shown` points at the caller's list again and all five rows return in their original order.

There are some edge cases. A filter that matches nothing gives an empty `shown` and a count of 0, and the list view just shows no rows. `getItemId` still returns 0 for everything, as before, and I leave it alone because it has nothing to do with filtering. The constructor sets `shown = list` directly. Because the initial filter is `STATUS_ALL`, that is exactly what a rebuild would produce, and no copy is made at construction.

The header comment gains one sentence saying the rows can be narrowed to one status and that all records show by default. The public names `getCount`, `getItem` and `getView` keep their signatures, and the constructor keeps its signature. The only new surface is the constants, the filter setter and getter, the count helper and the override of an inherited method.

A test should check four things. First, with no filter, `getCount` and `getItem` return exactly the caller's list, including after a mutation made without notifying. Second, a filter shows only matching records in their original order. Third, `notifyDataSetChanged` picks up records added under an active filter. Fourth, `getStatusCount` ignores the active filter and returns the list size for `STATUS_ALL`. A bind test at a filtered position should confirm that the status text and colour belong to the matching record, not to the record at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders ExchangeLogMode records as rows showing a type label, a colored status, the process time
  * and the mark text. Rows come from item_lv_exchange_log and are recycled with a ViewHolder, so
- * each bind sets every shown field again.
+ * each bind sets every shown field again. A status filter can narrow the rows to records of one
+ * status; until one is set, every record in the list is shown.
  */
 package com.dorvonix.adapter;
 
@@ -21,7 +22,17 @@
 
 public class ExchangeLogAdapter extends BaseAdapter
 {
+	/** Pass to setStatusFilter to show every record, which is the default. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_PROCESSING = 1;
+	public static final int STATUS_DONE = 2;
+	public static final int STATUS_FAILED = 3;
+	public static final int STATUS_REFUND = 4;
+
 	private List<ExchangeLogMode> list = new ArrayList<ExchangeLogMode>();
+	// The rows actually bound. It is the caller's list itself while no filter is set.
+	private List<ExchangeLogMode> shown = list;
+	private int statusFilter = STATUS_ALL;
 	private Context con;
 
 	private int SW;
@@ -31,6 +42,7 @@
 	{
 		this.con = con;
 		this.list = list;
+		this.shown = list;
 		this.SW = MyApplication.curApp().getSW();
 		this.SH = MyApplication.curApp().getSH();
 	}
@@ -38,19 +50,83 @@
 	@Override
 	public int getCount()
 	{
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public ExchangeLogMode getItem(int position)
 	{
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Limits the rows to records whose status equals the given one, or shows every record again
+	 * for STATUS_ALL. Statuses outside the known ones can be passed too and match exactly.
+	 */
+	public void setStatusFilter(int status)
+	{
+		this.statusFilter = status;
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return this.statusFilter;
+	}
+
+	/**
+	 * Counts the records with the given status in the whole list, whatever filter is set, so a
+	 * caller can label its filter choices. STATUS_ALL gives the size of the whole list.
+	 */
+	public int getStatusCount(int status)
+	{
+		if (status == STATUS_ALL)
+		{
+			return this.list.size();
+		}
+		int count = 0;
+		for (ExchangeLogMode mode : this.list)
+		{
+			if (mode.status == status)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The caller's list may have changed, so the filtered rows are taken again before the views
+	// are told to refresh.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown()
+	{
+		if (this.statusFilter == STATUS_ALL)
+		{
+			this.shown = this.list;
+			return;
+		}
+		List<ExchangeLogMode> filtered = new ArrayList<ExchangeLogMode>();
+		for (ExchangeLogMode mode : this.list)
+		{
+			if (mode.status == this.statusFilter)
+			{
+				filtered.add(mode);
+			}
+		}
+		this.shown = filtered;
 	}
 
 	static class ViewHolder
@@ -66,7 +142,7 @@
 	{
 		ViewHolder holder;
 
-		ExchangeLogMode mode = list.get(position);
+		ExchangeLogMode mode = getItem(position);
 		if (view == null)
 		{
 			holder = new ViewHolder();
@@ -114,18 +190,18 @@
 		String s_status;
 		switch (mode.status)
 		{
-		case 1:
+		case STATUS_PROCESSING:
 			s_status = "处理中";
 			break;
-		case 2:
+		case STATUS_DONE:
 			s_status = "完成";
 			color = 0xFF06A33E;
 			break;
-		case 3:
+		case STATUS_FAILED:
 			s_status = "失败";
 			color = 0xFFFA1C05;
 			break;
-		case 4:
+		case STATUS_REFUND:
 			s_status = "退款";
 			color = 0xFFF36A33;
 			break;
